The detail sheet for an existing event should be a dependable, read-only record. Today contact, remark and coordinates appear in fields that accept typing, though the sheet does nothing with what is typed. Missing details leave blanks, the two coordinates do not say which is latitude and which is longitude, and a start time shorter than ten characters makes the sheet fail to build.

Show every field as non-editable, put "未填写" wherever the name, start date, coordinates, contact or remark is missing or blank, label each coordinate as 纬度 or 经度, and tolerate a short start time.

The sheet is built once from an `EventBean`: a `Desc`, a `Progress` and four `Segment` widgets go into `segments`. Each segment is put together by hand from `Item` widgets. Only the participant item sets `edit.isEnabled = false`, so latitude, longitude, `creator_tel` and `event_remark` all land in fields that stay editable. Nothing in the construction attaches a listener to those fields or keeps a reference to them, so typed text has nowhere to go. The one caller I know of runs `EventDone().show(data, activity)` and takes nothing back, which fits a sheet that is only for viewing.

The second weakness is incomplete data. The coordinate lines go through `data.mark_detail?.latitude?.toString()` and its longitude counterpart, so an event without a marked position passes null to `setText`, and the user sees two empty boxes. A missing contact or remark gives the same result. From an empty editable box nobody can tell whether the organiser left the value out, the sheet failed to load it, or the user is expected to fill it in.

The coordinates are awkward even when they are present. The segment is titled "经纬度", which names longitude first, but its items are added latitude first and carry no label. With latitude 24.45 and longitude 118.08, the present lines show "24.45" and then "118.08" under a heading that suggests the reverse. I keep the order and the heading, and put the axis name in each item, so the same event reads "纬度：24.45" and "经度：118.08". Swapping the items to match the heading would still leave two bare numbers to interpret.

The start time has a harder failure. `data.event_start_time?.substring(0, 10)` covers null, but `substring` throws `StringIndexOutOfBoundsException` when the string has fewer than ten characters. A value of "2020-05" therefore stops the sheet from being built at all, and so does an empty string. `take(10)` returns at most ten characters, so "2020-05-01 09:00" still becomes "2020-05-01", "2020-05" is shown as it stands, and an empty string falls through to the placeholder.

For the segments I could add `isEnabled = false` to each remaining item, but that repeats the same rule in four more spots, and the next segment someone adds could easily miss it. All four segments have the same shape, a title plus one or more texts, so one private function, `readOnlySegment`, can build them and disable every item it creates. It returns the `Segment` and leaves `segments.addView` at the call site, which means the on-screen order is still the order of the `addView` calls. Making `Item` itself read-only would be wrong, because other sheets probably use it for real input.

The placeholder goes in a second small function, `orUnset`, which returns "未填写" for null, empty or whitespace-only text and the value unchanged otherwise. I apply it to the event name and date as well as to the segment texts, so a gap looks the same everywhere. For coordinates it wraps only the number, so an unmarked event shows "纬度：未填写" and "经度：未填写", and an event with only one coordinate still shows that one. Hiding empty segments would be shorter, but then the reader could not tell an absent remark from a sheet that never shows remarks.

The participant text does not need the placeholder, because a null list already counts as 0 and gives "已报名0人". It goes through the same builder and keeps its wording and its disabled state. The countdown and progress lines depend on methods of the event, and I leave them alone.

Disabling the contact field has a cost: a disabled field normally cannot be focused, so long-pressing the phone number to copy it will probably stop working. I accept that, since the participant item already behaves this way and a field that swallows edits is worse. Whether `DataEditor` or the fragment ever reads item texts back still has to be checked, although the values would simply be the ones already in the event.

A test should build the sheet for a complete event and check that every item is disabled, that the coordinates carry their labels and that the contact and remark texts are unchanged. A second event, with null `mark_detail`, blank remark and null contact, should show the placeholder in each of those fields. Start times of null, "", "2020-05" and "2020-05-01 09:00" should give "未填写", "未填写", "2020-05" and "2020-05-01".

@@ -3,6 +3,7 @@
  * callback receives the inflated view, fills in the title bar, then appends widgets to the
  * segments container. Those widgets are a description, a progress bar and four labelled segments.
  * Their on-screen order is the order of the addView calls.
+ * The sheet only displays the event: no item accepts input, and a missing value shows UNSET.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
 
@@ -18,6 +19,9 @@
 import com.britetro.narwhal.modules.list.view.widgets.Segment
 import com.britetro.narwhal.modules.list.view.widgets.Title
 import com.britetro.narwhal.view.fragment.user.AccountInfo
+
+// Shown in place of a value that the event does not have.
+private const val UNSET = "未填写"
 
 class EventDone(onBack: (() -> Unit)? = null) : DataEditor<EventBean, EventBean>(null, onBack) {
 
@@ -36,40 +40,44 @@
             val segments = view.findViewById<LinearLayout>(R.id.segments)
 
             segments.addView(Desc(activity).apply {
-                name.text = data.event_name
-                // Keeps the first ten characters, e.g. "2020-05-01 09:00" becomes "2020-05-01"; a
-                // null start time stays null through the safe call.
-                datetime.text = data.event_start_time?.substring(0, 10)
+                name.text = orUnset(data.event_name)
+                // Keeps at most the first ten characters, e.g. "2020-05-01 09:00" becomes
+                // "2020-05-01"; a shorter start time is shown whole.
+                datetime.text = orUnset(data.event_start_time?.take(10))
                 countdown.text = "倒计时" + data.countDown()
             })
 
             segments.addView(Progress(activity).apply { setState(data.currentStatus()) })
 
-            segments.addView(Segment(activity).apply {
-                label.text.text = "报名列表"
-                // A null participant list counts as 0, so three participants show "已报名3人".
-                val item = Item(activity).apply { edit.setText("已报名${data.event_participants?.size ?: 0}人") }
-                // Only this item is disabled; the item in each later segment stays editable.
+            // A null participant list counts as 0, so three participants show "已报名3人".
+            segments.addView(readOnlySegment(activity, "报名列表", "已报名${data.event_participants?.size ?: 0}人"))
+
+            // Each coordinate names its axis, also when its value is missing.
+            segments.addView(readOnlySegment(
+                activity,
+                "经纬度",
+                "纬度：" + orUnset(data.mark_detail?.latitude?.toString()),
+                "经度：" + orUnset(data.mark_detail?.longitude?.toString())
+            ))
+
+            segments.addView(readOnlySegment(activity, "联系方式", orUnset(data.creator_tel)))
+
+            segments.addView(readOnlySegment(activity, "备注", orUnset(data.event_remark)))
+        }
+    }
+
+    // Builds a segment with one disabled item per line of text.
+    private fun readOnlySegment(activity: AppCompatActivity, title: String, vararg lines: String): Segment {
+        return Segment(activity).apply {
+            label.text.text = title
+            lines.forEach { line ->
+                val item = Item(activity).apply { edit.setText(line) }
                 item.edit.isEnabled = false
                 addItem(item)
-            })
-
-            segments.addView(Segment(activity).apply {
-                label.text.text = "经纬度"
-                // If mark_detail or a coordinate is null, setText receives null.
-                addItem(Item(activity).apply { edit.setText(data.mark_detail?.latitude?.toString()) })
-                addItem(Item(activity).apply { edit.setText(data.mark_detail?.longitude?.toString()) })
-            })
-
-            segments.addView(Segment(activity).apply {
-                label.text.text = "联系方式"
-                addItem(Item(activity).apply { edit.setText(data.creator_tel) })
-            })
-
-            segments.addView(Segment(activity).apply {
-                label.text.text = "备注"
-                addItem(Item(activity).apply { edit.setText(data.event_remark) })
-            })
+            }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun orUnset(value: String?): String = value?.takeIf { it.isNotBlank() } ?: UNSET
 }
